Every window insets dispatch makes the base binding fragment rewrite all four paddings of its root view, even when the status bar height is the same as before. Dispatches also arrive for other reasons, such as the keyboard or the navigation bar changing, so every screen built on this class repeats that work for nothing. A root whose top padding is already right should be left entirely alone. When the status bar height does change, the root must still end up with its layout padding plus that height, and child views must keep receiving the same insets.

The listener that onCreateView installs on the root hands each dispatch to applyTopInset. That function reads the status bar inset, adds it to originalPadding and calls view.setPadding without any condition. The sum is correct every time, because originalPadding is captured once, but the function never asks whether the root already has that top padding.

This matters because an insets dispatch is not a status bar event. The platform delivers the whole WindowInsetsCompat whenever any part of it changes, so opening the keyboard or switching the navigation bar mode also runs this listener, usually with an unchanged status bar height. Screens such as HistoryFragment and CategoriesFragment extend BaseBindingFragment, so they all take this path while they are on screen, on the main thread and close to a layout pass.

I should not overstate the gain. The base View.setPadding compares the values itself and requests a layout only when one of them differs, so the repeated call does not normally cause a full relayout. It still reads three other paddings, resets the resolved padding state and goes through the update logic. A view class that overrides setPadding may do more, for example invalidate itself every time. The type of the root depends on each subclass's binding, so the base class cannot assume that the call is cheap.

The remedy is to work out the target top padding first and call setPadding only if view.paddingTop differs from it. With 16 px of layout padding and a 24 px status bar, the present lines call setPadding with a top of 40 on the first dispatch and again with 40 on every later one. With the check, the first dispatch finds 16, wants 40 and writes it. A second dispatch with the same 24 px finds 40, wants 40 and writes nothing. If the status bar is then hidden and the inset becomes 0, the target is 16, which differs from 40, so the padding is written once more.

I considered remembering the last inset and returning early when it repeats. That would need mutable state for each root, and it would change a result: if a subclass altered the root's top padding between two dispatches, the present code restores the computed value on the next dispatch, while a remembered inset would skip it. Comparing with the view's own paddingTop keeps that correction and needs no extra state. Comparing whole WindowInsetsCompat objects would be worse still, because a keyboard change makes them differ although the top stays the same.

One edge case is a status bar inset of 0 on the very first dispatch. The present lines then call setPadding with the values the root already has, whereas the new check leaves the root untouched. The resulting top padding is 16 either way in the example. There is one subtle difference: setPadding with absolute values replaces start and end padding with left and right, so a root that is never written keeps its relative padding. That only shows if the layout direction changes later, and keeping the padding from the layout is the better outcome there.

The insets still have to be returned unconsumed on both routes, so I guard only the setPadding call and leave a single return below it. The extraTop local is just another name for statusBarInset, and it gives way to a value that holds the complete target, since that is what both the comparison and the write need. The comment in onCreateView says that every dispatch sets 40 px, which stops being true, so it has to say that every dispatch arrives at 40 px instead. The header comment should mention the condition as well.

A test can use a root view that counts its setPadding calls and starts with a top padding of 16. Two dispatches with a 24 px status bar, the second with a different keyboard inset, should give a top of 40 and exactly one call. A following dispatch with an inset of 0 should give 16 and a second call. The test should also change the top padding by hand and check that the next dispatch restores it, and that the listener returns the insets it was given.

@@ -1,6 +1,8 @@
 /*
  * Inflates a view binding through the constructor's lambda, keeps it only while the fragment's
- * view exists, and pads the root's top by the status bar height. The fragment is also its own Hilt
+ * view exists, and pads the root's top by the status bar height. Insets are dispatched far more
+ * often than that height changes, so the padding is written only when the top has to move.
+ * The fragment is also its own Hilt
  * component holder. The component manager is created lazily on first use, and the default view
  * model factory is wrapped by Hilt's fragment factory. inject() runs straight after attach, so
  * injected fields are set before onCreateView.
@@ -58,7 +60,8 @@
         binding = this.inflater(inflater, container, false)
         val root = binding?.root ?: return null
         // Captured once so repeated inset dispatches start from the layout padding: with 16 px
-        // original and a 24 px status bar, every dispatch sets 40 px, never 64 px.
+        // original and a 24 px status bar, every dispatch arrives at 40 px, never 64 px. Only the
+        // first of them writes it; the others find 40 px in place and leave the root alone.
         val originalPadding = root.paddingTop
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
             applyTopInset(originalPadding, view, insets)
@@ -76,19 +79,28 @@
     }
 
     companion object {
+        /**
+         * Brings the top padding of [view] to [originalPadding] plus the status bar height. Runs on
+         * every inset dispatch, including those where only the keyboard or the navigation bar
+         * changed, so it does not touch a view whose top padding is already right.
+         */
         private fun applyTopInset(
             originalPadding: Int,
             view: View,
             insets: WindowInsetsCompat,
         ): WindowInsetsCompat {
             val statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val extraTop = statusBarInset
-            view.setPadding(
-                view.paddingLeft,
-                originalPadding + extraTop,
-                view.paddingRight,
-                view.paddingBottom,
-            )
+            val topPadding = originalPadding + statusBarInset
+            // Compared with the view's own padding rather than with the previous inset, so a top
+            // padding changed in between is still corrected by the next dispatch.
+            if (view.paddingTop != topPadding) {
+                view.setPadding(
+                    view.paddingLeft,
+                    topPadding,
+                    view.paddingRight,
+                    view.paddingBottom,
+                )
+            }
             // Returned unconsumed, so child views still receive the same insets.
             return insets
         }
